The check made before pairing reports only the earliest matching problem. Someone whose tablet runs too old an OS and is also not supported by the wearable is told about the OS version, deals with it, and only then learns that the tablet can never be used. Let callers obtain every problem that holds before pairing, in check order, along with whether the user can clear them all or one of them rules setup out, which problems are worth showing, and the description texts for several problems together. The existing single-problem answer must stay exactly as it is for current callers.

`problemCheckBeforePairing` is a chain of `if` blocks, each ending in a `return` of one `Problem`. The first condition that holds ends the function, so whatever is true further down is never looked at. The comment on the last block says as much: the band reset check runs last, so any earlier problem hides it. For a yes-or-no answer that is fine. As guidance for a person holding the device it is thin, because the conditions are independent of each other and several can hold together.

The worst case is a problem the user can act on standing in front of one they cannot. Take a tablet whose OS is below the minimum, and a wearable whose `isSupportTablet` is false. The present lines reach `isNotSupportedOSVersionUnderMin()` first and return `UNSUPPORTED_OS_VERSION_UNDER_MIN`. The tablet test sits two blocks lower and is never evaluated. The user goes off to update, comes back, and is then given `UNSUPPORTED_TABLET`, which no update was ever going to change.

There are two gaps here. One is that the full set of matches is never gathered. The other is that `Problem` says nothing about whether a value is an obstacle the user can remove or a final refusal. Returning a bare list would close only the first gap, and every caller would then have to invent its own rule for the second. I want both answers to come from this object.

Simply reordering the checks so that the final ones come first is tempting, since it needs no new surface. But it changes what `problemCheckBeforePairing` returns when two conditions hold, and the pairing fragment and an existing unit test both call that function. It also still reports one thing at a time, so two fixable problems would still be discovered one after the other. I leave the order alone and add a second way to ask.

Writing a second function that repeats the conditions and collects them is the other obvious route, and I reject it because the two copies would drift. The conditions should exist once. A lazily built sequence fits well: each `return Problem.X` becomes `yield(Problem.X)`, the conditions and their order stay as written, and `problemCheckBeforePairing` takes the first element or falls back to `NO_PROBLEM`. The new `findProblemsBeforePairing` turns the same sequence into a list.

Laziness matters for more than economy. Today, once a condition matches, no later platform or device query is made. If I gathered an eager list and took its head, the existing function would begin to run every query, and a failure in a later one could surface where it does not now. With `sequence`, `firstOrNull()` stops at the first `yield`, so the existing path still evaluates exactly as many checks as it does at present. Only the new function runs them all.

For the second gap I put a Boolean, `isFixableByUser`, in the enum constructor. A separate set of final problems would work too, but a value added later could be forgotten there without anyone noticing, whereas a constructor argument forces a decision. Callers that refer to the constants by name are unaffected, since the names and their order do not change.

Most of the classification follows from the names. An unsupported phone, an OS above the maximum, an unsupported tablet and fake buds are final. A services update, an OS below the minimum and the various resets are things the user can at least attempt. The under-minimum case is the debatable one, because some devices have no newer OS to install, but this code has no way of telling, so I treat it as fixable. `NO_PROBLEM` is marked true because it never stands in the way, which keeps a report sensible even if somebody builds one containing it.

The result is a small data class, `PrePairingReport`, holding `problems` in check order. From that it derives `canBeCleared`, which is true when every entry is fixable and therefore also true for an empty list. `problemsToShow` is the whole list when everything can be cleared, and only the final problems otherwise, since asking someone to update a device that will be refused anyway is exactly what I am trying to avoid. `leadingProblem` is the first of those, or `NO_PROBLEM`, so a caller can pass it to `getDialogTitleId` as it would a single problem.

Running the tablet example through the new lines, `problemCheckBeforePairing` still gives `UNSUPPORTED_OS_VERSION_UNDER_MIN`. The report holds `UNSUPPORTED_OS_VERSION_UNDER_MIN` followed by `UNSUPPORTED_TABLET`, assuming nothing else matches. `canBeCleared` is false, `problemsToShow` contains only `UNSUPPORTED_TABLET`, and that is also the leading problem. The user hears the real answer the first time.

Now take a phone below the minimum OS with a band whose `isNeedBandReset` is true. The present function returns `UNSUPPORTED_OS_VERSION_UNDER_MIN` and the reset stays hidden; its return value is the same afterwards. The report lists that problem and then `BAND_RESET_NEEDED`, `canBeCleared` is true, both are in `problemsToShow`, and the leading problem is the OS one. A dialog can mention both jobs at once instead of sending the user round twice.

Showing several problems needs several texts, and `getDialogDescriptionId` answers for one and gives 0 when the map has no entry. A 0 in the middle of a list would be a trap for anyone resolving the ids in a loop. So `getDialogDescriptionIds` skips problems without an entry and returns each id once, in the order given. The services update problem probably has no entry and is handled separately by its caller, which should be checked before a screen relies on these texts alone; the problem itself still appears in the report.

I leave the check after pairing as it is. By then the bond exists and that function's answer concerns the bonded device, so `canBeCleared` speaks only for the conditions tested before pairing, and its comment should say so. The file's opening comment also needs a sentence, since it describes only the earliest-match behaviour. Moving the pairing screen over to the report is a separate step, as its wording and layout have to be decided there.

Tests should first pin the old answer: with under-minimum and unsupported-tablet both true, `problemCheckBeforePairing` returns the OS problem and never asks about `isSupportTablet`. For the report I would cover an empty result, two fixable problems in order, a fixable one ahead of a final one, and two final ones, checking `canBeCleared`, `problemsToShow` and `leadingProblem` each time. For the texts, a list containing `NO_PROBLEM` should yield no 0, and repeated ids should collapse to one.

@@ -2,6 +2,8 @@
  * Decides whether a wearable can be set up, in two passes: one before the Bluetooth bond is made
  * and one after. Each pass runs its checks in a fixed order and returns the first Problem that
  * matches, or NO_PROBLEM. When several conditions hold at once, only the earliest is reported.
+ * For the pass before the bond, a caller can instead ask for every Problem that matches, and learn
+ * whether the user can clear them all or whether one of them rules the setup out.
  * Callers then turn the returned Problem into dialog text by looking up its title and description
  * string resource ids in dialogInfoMap, which the init block fills once. Problems with no map
  * entry yield 0 for both ids.
@@ -26,25 +28,54 @@
     /**
      * Neither check in this object returns the three WATCH_RESET values. They appear here only as
      * keys in dialogInfoMap.
-     */
-    enum class Problem {
-        NO_PROBLEM,
-        WEAR_OS_NOT_SUPPORTED_PHONE,
-        WEAR_OS_NEED_TO_GMS_UPDATE,
-        UNSUPPORTED_OS_VERSION_UNDER_MIN,
-        UNSUPPORTED_OS_VERSION_OVER_MAX,
-        UNSUPPORTED_TABLET,
-        WATCH_RESET_NEEDED,
-        WATCH_RESET_NEEDED_FOR_KIDS_MODE,
-        WATCH_RESET_OR_TRANSFER_NEEDED,
-        BAND_RESET_NEEDED,
-        FAKE_BUDS
+     *
+     * isFixableByUser tells whether the user can do something about the problem, such as an update
+     * or a reset, and then try again. It is false when this pair of devices can never be set up.
+     * NO_PROBLEM counts as fixable because it never stands in the way.
+     */
+    enum class Problem(val isFixableByUser: Boolean) {
+        NO_PROBLEM(true),
+        WEAR_OS_NOT_SUPPORTED_PHONE(false),
+        WEAR_OS_NEED_TO_GMS_UPDATE(true),
+        UNSUPPORTED_OS_VERSION_UNDER_MIN(true),
+        UNSUPPORTED_OS_VERSION_OVER_MAX(false),
+        UNSUPPORTED_TABLET(false),
+        WATCH_RESET_NEEDED(true),
+        WATCH_RESET_NEEDED_FOR_KIDS_MODE(true),
+        WATCH_RESET_OR_TRANSFER_NEEDED(true),
+        BAND_RESET_NEEDED(true),
+        FAKE_BUDS(false)
     }
 
     /**
      * Holds string resource ids, not text, so the caller resolves them against its own resources.
      */
     data class ProblemDialogInfo(var titleId: Int, var descId: Int)
+
+    /**
+     * Every problem found before pairing, in check order. The list is empty when nothing matched.
+     */
+    data class PrePairingReport(val problems: List<Problem>) {
+        /**
+         * True when the user can clear everything in the list, or when the list is empty. It speaks
+         * only for the checks before pairing; the check after pairing can still refuse the device.
+         */
+        val canBeCleared: Boolean
+            get() = problems.all { it.isFixableByUser }
+
+        /**
+         * The problems worth telling the user about. Once one of them rules the setup out, the
+         * fixable ones are left out, because fixing them would not help.
+         */
+        val problemsToShow: List<Problem>
+            get() = if (canBeCleared) problems else problems.filterNot { it.isFixableByUser }
+
+        /**
+         * The first of problemsToShow, or NO_PROBLEM when there is none.
+         */
+        val leadingProblem: Problem
+            get() = problemsToShow.firstOrNull() ?: Problem.NO_PROBLEM
+    }
 
     @JvmStatic
     fun getDialogTitleId(problem: Problem): Int {
@@ -58,12 +89,40 @@
         return dialogInfo?.descId ?: 0
     }
 
+    /**
+     * Description ids for several problems, in the order given and each id only once. A problem
+     * with no map entry is left out, so the result never contains the 0 that stands for no text.
+     */
+    @JvmStatic
+    fun getDialogDescriptionIds(problems: List<Problem>): List<Int> {
+        return problems.mapNotNull { dialogInfoMap[it]?.descId }.distinct()
+    }
+
     @JvmStatic
     fun problemCheckBeforePairing(wearableDevice: WearableDevice, activity: FragmentActivity?): Problem {
+        return detectProblemsBeforePairing(wearableDevice, activity).firstOrNull() ?: Problem.NO_PROBLEM
+    }
+
+    /**
+     * Runs all the checks of problemCheckBeforePairing and reports every match, not only the first.
+     */
+    @JvmStatic
+    fun findProblemsBeforePairing(wearableDevice: WearableDevice, activity: FragmentActivity?): PrePairingReport {
+        return PrePairingReport(detectProblemsBeforePairing(wearableDevice, activity).toList())
+    }
+
+    /**
+     * Yields the matching problems in check order. The sequence is lazy: a caller that takes only
+     * the first problem does not run the checks after it.
+     */
+    private fun detectProblemsBeforePairing(
+        wearableDevice: WearableDevice,
+        activity: FragmentActivity?
+    ): Sequence<Problem> = sequence {
         if (wearableDevice.isWearOSDevice() &&
             PlatformUtils.isNotSupportableVendorForWearOSWatch()
         ) {
-            return Problem.WEAR_OS_NOT_SUPPORTED_PHONE
+            yield(Problem.WEAR_OS_NOT_SUPPORTED_PHONE)
         }
         // The GMS version check applies only to Wear OS devices on non-tablets that are not the
         // China edition and have the Play Store available. When the device has no rule, the
@@ -75,24 +134,24 @@
             activity,
             wearableDevice.rule?.minGMSVersion ?: 0
         )) {
-            return Problem.WEAR_OS_NEED_TO_GMS_UPDATE
+            yield(Problem.WEAR_OS_NEED_TO_GMS_UPDATE)
         }
         // The OS version bounds apply to every device type, not only Wear OS.
         if (wearableDevice.isNotSupportedOSVersionUnderMin()) {
-            return Problem.UNSUPPORTED_OS_VERSION_UNDER_MIN
+            yield(Problem.UNSUPPORTED_OS_VERSION_UNDER_MIN)
         }
         if (wearableDevice.isNotSupportedOSVersionOverMax()) {
-            return Problem.UNSUPPORTED_OS_VERSION_OVER_MAX
+            yield(Problem.UNSUPPORTED_OS_VERSION_OVER_MAX)
         }
         // If it's tablet case, we need to block to setup it when it is not supported Tablet
         if (PlatformUtils.isTablet() && !wearableDevice.isSupportTablet) {
-            return Problem.UNSUPPORTED_TABLET
-        }
-        // The band reset check runs last, so any earlier problem hides it.
+            yield(Problem.UNSUPPORTED_TABLET)
+        }
+        // The band reset check runs last, so any earlier problem hides it from a caller that takes
+        // only the first one.
         if (wearableDevice.isNeedBandReset) {
-            return Problem.BAND_RESET_NEEDED
-        }
-        return Problem.NO_PROBLEM
+            yield(Problem.BAND_RESET_NEEDED)
+        }
     }
 
     @JvmStatic
